The Change Name dialog accepts whatever is typed, so a name of only spaces posts the score under a blank name and saves a blank p1name. Padded names like "  Ace  " also keep their stray spaces. Entered names should be tidied, and blank entries should leave the current name alone.

When the player presses OK in the Change Name dialog, response index 1, the raw response string goes straight into controller.setNickname. If hasConfiguredName is false, the same raw string is also stored as p1name. Nothing checks what was typed. A field left blank, or filled with spaces, becomes the nickname the score is posted under, and it may also become the saved default name. Leading, trailing and doubled spaces are kept too. They then show up in the nickname line and in the posted score.

I want the cleanup to happen once, before either use of the name, so the controller, the stored preference and the refreshed label all get the same value. I will add a small private helper that trims the string and collapses runs of whitespace into one space. It returns null when nothing is left. In the OK branch I call it once. On null I return early, which leaves the nickname, the preference and the label as they were, the same as Cancel. I prefer this to reopening the dialog or showing an error, because the field is pre-filled with the current nickname. Clearing it is most likely a slip, and keeping the old name is the least surprising result. The helper only uses String.trim and replaceAll, so no new import is needed. Tidying can only shorten the text, so the 15-character limit passed to the dialog still holds.

Edge cases: a null response is treated as empty. Cancel never reaches the helper. When the name is rejected, resetNicknameBodyText is skipped, but the label already shows the unchanged name. Tests should cover these cases: an all-space entry leaves getNickname and p1name unchanged, a padded entry is stored trimmed, and an entry with interior double spaces is collapsed.

Examples. With the input "  Ace  ", the current code sets the nickname to "  Ace  " and the line reads "…under the name   Ace  . (subject to availability)". With the change it becomes "Ace". With the input "   ", the current code posts under an all-space name and may save it as p1name. With the change, the previous nickname stays and nothing is stored.

@@ -43,13 +43,18 @@
 						// Index 1 is "OK" in the response array passed below, so Cancel, at index
 						// 0, changes nothing.
 						if (dialog.getResponseIndex()==1){
-							HighScoreEntry.this.controller.setNickname(dialog.getResponseString());
+							String newName = cleanNickname(dialog.getResponseString());
+							// A name that is empty once spaces are dropped would post under no
+							// name at all, so the current nickname is kept instead.
+							if (newName == null)
+								return;
+							HighScoreEntry.this.controller.setNickname(newName);
 							Preferences prefs = Preferences.getSharedPreferences();
 							// The entered name becomes the stored p1name only while
 							// hasConfiguredName is false, so a name already configured elsewhere
 							// is not overwritten.
 							if (!prefs.getBoolean("hasConfiguredName"))
-								prefs.set("p1name", dialog.getResponseString());
+								prefs.set("p1name", newName);
 
 							// Refreshes the line so it shows the name the controller now holds.
 							resetNicknameBodyText();
@@ -84,4 +89,15 @@
 		// change.
 		nicknameBody.setText("Your score will be posted under the name " + controller.getNickname() + ". (subject to availability)");
 	}
+	
+	/**
+	 * Tidies a name typed into the Change Name dialog: leading and trailing spaces are dropped and
+	 * runs of spaces inside the name become a single space. Returns null when nothing is left.
+	 */
+	private static String cleanNickname(String name){
+		if (name == null)
+			return null;
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 }
